Paging through a user's system bookmarks is awkward with this request. A caller cannot tell whether the server returned a full page. Records that fail validation are dropped without a trace, so counting the parsed list undercounts what the server sent. Reusing a request object for the next page appends the new records onto the old reply.

The request should be reusable for another start and count, with each page parsed into its own clean reply. That reply should report how many records were skipped and whether another page may follow.

Today the request is built once with a start and a count. fillInParams sends those values unchanged as the start and count parameters. Parsing then fills mResponse.list with one ContentInfo per accepted ContentInfo element. mResponse is created by a field initialiser, and nothing in the class ever replaces or clears it. The comment on the field says this outright: parsing a second reply into the same instance appends to the list. mStart and mCount are private and set only in the constructor. The only way to ask for another page is to build a whole new request object.

The second gap is in onEndElement. A record is added only when it is a ContentInfo end, a record is open, and isValid passes. A record that fails isValid, for example one with no contentID or contentType, simply disappears. The count of records the server actually sent is lost. A caller deciding whether to fetch the next page has only list.size(), and it compares that against the count it asked for. If the server sends a full page and one entry is invalid, list.size() comes out one short. The caller then wrongly concludes that the last page has been reached.

Take a concrete case: a count of 20, and a reply holding 20 ContentInfo elements, two of them missing contentType. Under the present lines list holds 18 entries and nothing records the other two. A caller checking list.size() against 20 stops paging, even though more bookmarks probably exist on the server. Under the new lines list still holds the same 18 entries in the same order. skippedCount is 2, the received count is 20, and the reply reports that another page may follow.

The reply object is the natural home for this information because it already exists per parse. I give GetSystemBookmarkNewRsp a start and a count field holding the values the page was requested with. I also add a skippedCount for ContentInfo elements that closed an open record but failed isValid. Two small methods sit on top. getReceivedCount returns list.size() plus skippedCount. mayHaveMore returns true when count is positive and the received count reaches count. I keep the no-argument constructor, because the class is public and static and someone may build one directly. A reply built that way has start and count of 0. For it, mayHaveMore is simply false.

I considered adding a counter in onStartElement for every ContentInfo start instead. However, onStartElement keys on the inherited mCurrentTag, while onEndElement keys on localName. Counting at the end, in the same place where acceptance is decided, keeps the accepted and skipped numbers consistent by construction. Each ContentInfo end with an open record lands in exactly one of the two buckets. The accepted branch keeps its body as it is. It copies mUserId into the record, falls back from the small logo to mBigLogo when logoUrl is empty, and appends to list. Only the new else branch increments skippedCount.

One edge case carries over from the current code. After a ContentInfo end, mCurrentContent is not set back to null. A malformed reply with a second ContentInfo end and no new start would therefore hit the same record twice. Today that would add the same record twice. With the new lines it would also be counted twice. I leave that behaviour alone. Fixing it would change where stray character data lands after a record ends, and this task does not ask for that.

For reuse, I add a public method on the request that takes a new start page and page length. It overwrites mStart and mCount, so the next fillInParams sends the new values. It clears the parse state that persists between callbacks: mCurrentContent and mBigLogo. Last, it assigns a brand new GetSystemBookmarkNewRsp carrying the new start and count to mResponse.

I replace the reply rather than clearing its list on purpose. A caller that handed the previous page's list to a merge routine may still hold that list. Clearing it in place would silently empty data the caller still relies on. After the reset, the old reply object stays untouched and the new page goes into a fresh one. mUserId is not touched, because paging does not change the user.

I deliberately do not compute the next start value myself. The constructor names its arguments startPage and pageLength, but the parameter is sent as start. From this code alone I cannot be sure whether the server treats it as a page index or as an item offset. Guessing wrong would make the helper skip or repeat pages. So the reply only says whether a full page came back, and the caller, which already knows the server's convention, picks the next start.

mResponse used to be initialised at its declaration. It is now assigned in the constructor from startPage and pageLength, so its start and count always match what fillInParams sends. The class is abstract and has a single constructor, so every subclass passes through it and mResponse is never left null. Callers that read mResponse.list after parsing see the same list they see today. The constructor signature is unchanged.

Several comments become false and need mending. The field comment on mResponse no longer holds for a reused request, because the reset starts a fresh reply. The comment in onEndElement has to say that dropped records are now counted rather than dropped silently. The class header should mention that a request can be pointed at another page and that the reply reports whether a full page arrived. The note on mStart and mCount stays true: they are still sent unchanged with no range check.

Nothing about the wire protocol changes. The same Action header, user-id header and start and count parameters go out. No new tag is read from the reply. ContentInfo, its equals, its conversions and its validation are untouched. The consumers that merge server items by contentID, bookmarkID and the other keys receive exactly the records they receive now.

A test should pin down several things. Parse a reply where some ContentInfo elements lack contentType, and check that list holds only the valid ones while skippedCount equals the number left out. With a count equal to the total number of elements, mayHaveMore should be true. With one fewer element than the count, it should be false. With a count of 0, it should be false whatever arrives.

Another test should parse one reply, keep a reference to the reply, reset the request to a new start and count, and parse a second reply. The old reply must keep its entries unchanged. The new reply must hold only the second page and carry the new start and count. fillInParams must emit the new values. A final check is that a reset in the middle of a record clears any half-parsed big logo. Even without the reset, the next page's first ContentInfo start would clear that logo before any record there could use it as its fallback.

@@ -5,6 +5,10 @@
  * fills its fields by the current tag, and each ContentInfo end checks the record and appends it
  * to mResponse.list. mCurrentContent and mBigLogo carry state between these callbacks. A
  * ContentInfo can then be turned into a Bookmark or into the older data ContentInfo.
+ *
+ * The same request can be pointed at another page with resetForPage, which starts a fresh
+ * response. Each response records the start and count it was requested with, how many records
+ * were skipped as invalid, and whether a full page came back so that another may follow.
  */
 package com.pelrotra.sfreader.http;
 
@@ -54,15 +58,17 @@
     private int mStart, mCount;
     public String mUserId;
     /**
-     * onEndElement fills this and nothing here clears it, so parsing a second reply into the same
-     * instance appends to the list.
+     * onEndElement fills this. Parsing a second reply into the same instance appends to the list
+     * unless resetForPage is called first, which replaces this with a fresh response and leaves
+     * the previous one untouched.
      */
-    public GetSystemBookmarkNewRsp mResponse = new GetSystemBookmarkNewRsp();
+    public GetSystemBookmarkNewRsp mResponse;
 
     public GetSystemBookmarkNew(int startPage, int pageLength, String userId) {
         mStart = startPage;
         mCount = pageLength;
         mUserId = userId;
+        mResponse = new GetSystemBookmarkNewRsp(startPage, pageLength);
     }
 
     @Override
@@ -77,6 +83,20 @@
         // mUserId is also copied into every record that is accepted at the end of its ContentInfo
         // element.
         headers.put("user-id", mUserId);
+    }
+
+    /**
+     * Points this request at another page for the same user. The next fillInParams sends the new
+     * start and count, any half-parsed record and big logo are dropped, and mResponse is replaced
+     * by a new empty response, so a list taken from the previous response keeps its entries.
+     * How the next start is derived is left to the caller.
+     */
+    public void resetForPage(int startPage, int pageLength) {
+        mStart = startPage;
+        mCount = pageLength;
+        mCurrentContent = null;
+        mBigLogo = null;
+        mResponse = new GetSystemBookmarkNewRsp(startPage, pageLength);
     }
 
     @Override
@@ -174,23 +194,63 @@
             throws NumberFormatException {
         super.onEndElement(uri, localName, name);
 
-        // This checks localName, not mCurrentTag. Records that fail isValid are dropped silently.
+        // This checks localName, not mCurrentTag. Records that fail isValid are left out of the
+        // list but counted in skippedCount, so the response still knows how many arrived.
         // The small logo takes precedence, and the big logo fills logoUrl only when no small logo
         // arrived.
-        if (TAG_CONTENT_INFO.equalsIgnoreCase(localName) && mCurrentContent != null && mCurrentContent.isValid()) {
-            mCurrentContent.userId = mUserId;
-            if (TextUtils.isEmpty(mCurrentContent.logoUrl)) {
-                mCurrentContent.logoUrl = mBigLogo;
+        if (TAG_CONTENT_INFO.equalsIgnoreCase(localName) && mCurrentContent != null) {
+            if (mCurrentContent.isValid()) {
+                mCurrentContent.userId = mUserId;
+                if (TextUtils.isEmpty(mCurrentContent.logoUrl)) {
+                    mCurrentContent.logoUrl = mBigLogo;
+                }
+                mResponse.list.add(mCurrentContent);
+            } else {
+                mResponse.skippedCount++;
             }
-            mResponse.list.add(mCurrentContent);
         }
     }
 
     public static class GetSystemBookmarkNewRsp {
         /**
+         * The start and count this page was requested with. Both are 0 for a response built with
+         * the no-argument constructor.
+         */
+        public int start;
+        public int count;
+        /**
          * Entries are kept in document order, one per accepted ContentInfo element.
          */
         public List<ContentInfo> list = new ArrayList<ContentInfo>();
+        /**
+         * The number of ContentInfo elements that closed an open record but failed isValid, and
+         * so were left out of list.
+         */
+        public int skippedCount;
+
+        public GetSystemBookmarkNewRsp() {
+        }
+
+        public GetSystemBookmarkNewRsp(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+
+        /**
+         * Returns how many records the server sent for this page, accepted and skipped together.
+         */
+        public int getReceivedCount() {
+            return list.size() + skippedCount;
+        }
+
+        /**
+         * Returns true when at least count records arrived, so another page may follow. A short
+         * page, or a count of zero or less, gives false. Skipped records count towards the page,
+         * so invalid entries do not end paging early.
+         */
+        public boolean mayHaveMore() {
+            return count > 0 && getReceivedCount() >= count;
+        }
     }
 
     public static class ContentInfo {
